When a value serializer is paired with a type serializer, the pair answers several questions with generic defaults instead of asking the serializer inside. An empty string or collection counts as non-empty, requests to unwrap a value are ignored, object id use goes unreported, and format visitors learn only that "anything" may appear. Other code also cannot find or swap the inner serializer. The pair should give the inner serializer's answers on all of these, and any variant made from it must keep writing type information with the same type serializer. Null must still count as empty.

The class exists to make a plain serialize call carry type information, and the header comment says how: serialize forwards to the wrapped serializer's serializeWithType with the stored type serializer, and serializeWithType passes the caller's one through. For writing, the wrapper is transparent. For everything else a JsonSerializer can be asked, it falls back on the base class, and those base answers describe a generic Object serializer, not the one that does the work. handledType returning Object.class is deliberate, but the remaining defaults are simply accidents of not being overridden.

Emptiness is the easiest case to see. The base isEmpty only checks for null. If the wrapped serializer is the standard string serializer and the value is "", the wrapper says false today, while the string serializer itself says true. Any code that omits empty values based on that answer therefore keeps a value it would have dropped without the wrapper. With isEmpty forwarded, "" gives true and "abc" still gives false, so the decision no longer depends on whether type information happens to be attached.

Null needs care here. The base method returns true for null, and callers may rely on that. Some serializers cast and inspect the value in isEmpty without expecting null, the string one among them, so a bare forward would turn a harmless question into a NullPointerException. I test value == null first and only then ask the wrapped serializer. Null gives true before and after, and the wrapped serializer never receives it through this path.

Unwrapping is a pair of methods that must agree. The base unwrappingSerializer returns the same instance, and the base isUnwrappingSerializer returns false. Take a wrapped bean serializer with a property x and a prefixing transformer: today the request has no effect, and a property writer that checks the flag emits a field name and a nested object. I ask the wrapped serializer for its unwrapping variant and wrap that again, and I forward the flag. Forwarding only one of them would be worse than the present state, because an unwrapping serializer reported as ordinary would get a field name with no object behind it.

There is a consequence to accept. The rewrapped variant still goes through serializeWithType, so an unwrapping bean serializer now sees a type serializer. Jackson's default is to refuse type identifiers on unwrapped values unless the corresponding serialization feature is disabled, so a caller who silently got a nested object may get an exception instead. That is the answer the bare serializer gives when it is handed type information, and the request asks for exactly that. Dropping the type serializer to avoid the exception would break the one promise this class makes.

usesObjectId and acceptJsonFormatVisitor are plain forwards. The base usesObjectId returns false, which is wrong for a bean serializer with an object id writer, and callers that check for cycles probably consult it. The base format visitor callback reports any format, so a schema built through the wrapper loses all structure. Passing the visitor and the JavaType on lets the wrapped serializer describe itself. The description covers the value and not the type identifier around it, because the visitor is not given the type serializer; I note that in a comment so nobody reads more into it.

For access to the inner serializer, JsonSerializer already defines getDelegatee and replaceDelegatee for serializers that delegate, and the base versions return null and throw UnsupportedOperationException. This class is a delegating serializer, so implementing the two is more natural than inventing accessors of its own. The public fields stay as they are, and getTypeSerializer stays next to the new methods. General code that follows delegates can then handle the wrapper without knowing its class.

replaceDelegatee also gives me one place for a rule that createContextual currently spells out itself: if the serializer is the same instance, return this, otherwise build a new wrapper with the stored type serializer. Unwrapping needs precisely the same rule. I move the identity check there and have createContextual and unwrappingSerializer both call it. The result of createContextual is unchanged: an identical instance yields the same wrapper, and a different one yields a new wrapper around it with the same type serializer.

The alternative would be to leave the wrapper alone and have each caller reach into _serializer before asking. That spreads knowledge of this class to every caller and fails for code that only holds a JsonSerializer. Extending a delegating base class is not attractive either, since the constructor and the public fields are part of what others may use. Overriding the relevant methods keeps the type, the constructor and the fields compatible. I leave filter ids and property enumeration out of this, as they are a separate question.

Tests should pin the answers against a wrapped serializer whose replies are known. For emptiness, "" gives true, "abc" gives false and null gives true without the wrapped serializer being asked. An unwrapping request should produce a wrapper that reports itself as unwrapping and still holds the same type serializer, while a serializer that returns itself should yield the same wrapper instance. The object id flag and the visitor call should reach the wrapped serializer, and replacing the delegate with the current one should return the same wrapper. One contextualization case should confirm that instance reuse survives the move.

@@ -3,7 +3,9 @@
  * writes type information. serialize forwards to the wrapped serializer's serializeWithType with
  * the stored type serializer. serializeWithType passes the caller's type serializer through
  * instead. createContextual contextualizes the wrapped serializer when it supports that and keeps
- * the same type serializer.
+ * the same type serializer. Questions about emptiness, object ids, unwrapping and format are
+ * answered by the wrapped serializer. Replacing or unwrapping it gives a wrapper that keeps the
+ * same type serializer.
  */
 package serializers;
 
@@ -13,10 +15,13 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 /**
  * Helper class used when the value type declarations to use additional
@@ -47,12 +52,15 @@
             // are kept as they are.
             ser = prov.handleSecondaryContextualization(ser, property);
         }
-        // An identity check: when contextualization returns the same instance, this wrapper is
-        // reused and no new one is allocated.
-        if (ser == _serializer) {
-            return this;
-        }
-        return new TypeWrappingSerializer(_typeSerializer, ser);
+        return replaceDelegatee(ser);
+    }
+
+    @Override
+    public JsonSerializer<Object> unwrappingSerializer(NameTransformer unwrapper)
+    {
+        // The unwrapping variant is wrapped again, so it is still given the type serializer;
+        // whether type information is allowed there is for that variant to decide.
+        return replaceDelegatee(_serializer.unwrappingSerializer(unwrapper));
     }
 
     /*
@@ -63,6 +71,20 @@
 
     @Override
     public Class<Object> handledType() { return Object.class; }
+
+    @Override
+    public boolean isEmpty(SerializerProvider provider, Object value)
+    {
+        // Null is always empty; the wrapped serializer may not expect it here.
+        return (value == null) || _serializer.isEmpty(provider, value);
+    }
+
+    @Override
+    public boolean usesObjectId() { return _serializer.usesObjectId(); }
+
+    // Must agree with unwrappingSerializer: callers use it to decide whether to write a field name.
+    @Override
+    public boolean isUnwrappingSerializer() { return _serializer.isUnwrappingSerializer(); }
 
     /*
     ****************************************************************
@@ -87,6 +109,14 @@
         _serializer.serializeWithType(value, gen, provider, typeSer);
     }
 
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType type)
+            throws JsonMappingException
+    {
+        // Describes the value only; the type information around it is not part of the format.
+        _serializer.acceptJsonFormatVisitor(visitor, type);
+    }
+
     /*
     /**********************************************************
     /* Extended API
@@ -94,4 +124,18 @@
      */
 
     public TypeSerializer getTypeSerializer() { return _typeSerializer; }
+
+    @Override
+    public JsonSerializer<?> getDelegatee() { return _serializer; }
+
+    @Override
+    public JsonSerializer<Object> replaceDelegatee(JsonSerializer<?> delegatee)
+    {
+        // An identity check: when the serializer is the same instance, this wrapper is reused
+        // and no new one is allocated.
+        if (delegatee == _serializer) {
+            return this;
+        }
+        return new TypeWrappingSerializer(_typeSerializer, delegatee);
+    }
 }
